Sharing can tell the user the target app is not installed when it actually is, because newer Android versions hide installed packages from lookups. The share should start whenever that app can take the text, and the failure text should appear only when it cannot.

The share method builds a plain-text send intent restricted to one package and then asks the package manager, through resolveActivity, whether anything can take it. A null answer is treated as proof that the app is missing, so the user gets 未安装该应用 and startActivity is never called. That proof does not hold on Android 11 and later: when an app targets that level and does not declare the other package in its manifest, the lookup is filtered and returns null even for an installed app. Whether this bites today depends on the target level and manifest, which still have to be checked, but the code should not rest on them.

The platform filters lookups, not the launch itself. Starting an activity in a hidden package still works, and ActivityNotFoundException is thrown when nothing there accepts the intent. So I want to attempt the start and show the failure text on that exception. Declaring the packages in the manifest would also satisfy the lookup, but it would leave a second list to keep in step with the package names passed to this method. It would also keep the small gap between asking and starting, in which the target can disappear.

Take a package that is installed but hidden. Today resolveActivity gives null, the failure text appears and nothing opens; afterwards startActivity runs and the share opens. Take a package that is absent. Today null leads to the failure text; afterwards the exception leads to the same text. A visible, installed package starts in both cases.

The callback has to stay after the attempt and outside the catch, since MainActivity passes a ShareCallback and relies on being told either way. I catch only ActivityNotFoundException, so other failures are not mislabelled as a missing app. A test should make startActivity throw it and expect the text plus one onShareFinished call, then let resolveActivity return null while the start succeeds and expect no text and again one call.

@@ -7,6 +7,7 @@
  */
 package com.zlw.superbroker.fe.base.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zlw.superbroker.fe.base.comm.Comm;
@@ -129,17 +130,18 @@
         }
 
         /**
-         * Sends the fixed text as an ACTION_SEND plain-text intent limited to one package.
+         * Sends the fixed text as an ACTION_SEND plain-text intent limited to one package, and
+         * shows a failure text when nothing in that package takes it.
          */
         private void share(String packageName) {
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName);
-            // resolveActivity is null when that package is not installed or cannot take the
-            // intent; checking first keeps startActivity from throwing ActivityNotFoundException
-            // and shows a failure text instead.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // Do not ask resolveActivity first: since Android 11 it can also return null for an
+            // installed package that is hidden from this app. startActivity is not filtered that
+            // way and throws when the package is not installed or cannot take the intent.
+            try {
                 startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 showFailText("未安装该应用");
             }
             // Reached on both paths, so the sheet is closed whether the share started or failed.
